Every item that runs the beast taming interaction gives the same odds, because the interaction has no settings of its own. Pack authors need to make some talismans better or worse at taming through the interaction's configuration. Existing talismans must keep their present odds.

The codec for BeastTameInteraction builds on SimpleInstantInteraction.CODEC and adds no fields, so two talismans that both use the interaction cannot differ in how well they tame. The base chance comes entirely from BeastManager.getTameChance, which takes the species, the realm ordinal and the chosen Dao. Nothing about the item or its interaction settings enters that call, so a rare talisman and a cheap one are equivalent here.

I want a single optional number on the interaction, TameChanceMultiplier, that scales the base chance. The interaction is registered as CultivationTameBeast together with this codec, so a codec field is the natural way for an asset to supply it. Changing getTameChance instead would push an item concern into a method that probably has other users, and a listener on the pre-attempt event would need code for what is plain data. A multiplier also suits this better than a flat bonus, since it keeps the relative differences between species, realms and Daos. I make the field inheritable, so an asset derived from a stronger talisman keeps its parent's value unless it sets its own.

The scaling belongs before PreBeastTameAttemptEvent is built, so that listeners receive the chance this talisman really gives and can still adjust it. With a computed chance of 0.3, the event gets 0.3 today whatever the item. With a multiplier of 1.5 it gets about 0.45, and with 0.5 it gets 0.15. When the key is absent the default of 1 leaves 0.3 exactly as it is, so existing assets need no change.

I do not clamp the product. A base of 0.8 with a multiplier of 2 hands listeners about 1.6; a value that high should simply mean certain success, though that still has to be checked against the roll and any listeners. Zero makes taming impossible unless a listener raises the chance. A test should pin down that an asset without the key yields the unscaled chance in the event, that a configured value scales it, and that a child asset inherits its parent's multiplier. The comments describing the codec and the source of the chance need to follow the new behaviour.

@@ -9,6 +9,8 @@
  */
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -49,15 +51,16 @@
  * Attempts to tame the wild creature the player is looking at.
  *
  * <p>The targeted role id is looked up in {@link BeastRegistry}; the roll uses the chance from
- * {@link BeastManager#getTameChance}, which listeners of the pre-attempt event may change. The
+ * {@link BeastManager#getTameChance} scaled by the interaction's {@code TameChanceMultiplier},
+ * and listeners of the pre-attempt event may change the result. The
  * held talisman is consumed on success, and on failure only when configured. On success the
  * entity is removed and bound as the player's spirit beast.
  */
 public class BeastTameInteraction extends SimpleInstantInteraction {
 
     /**
-     * Builds on SimpleInstantInteraction.CODEC and adds no fields, so instances come from the
-     * no-arg constructor and carry only the base interaction settings.
+     * Builds on SimpleInstantInteraction.CODEC and adds the optional TameChanceMultiplier, so
+     * that talismans can differ in how well they tame.
      */
     public static final BuilderCodec<BeastTameInteraction> CODEC = BuilderCodec
             .builder(
@@ -65,7 +68,16 @@
                     BeastTameInteraction::new,
                     SimpleInstantInteraction.CODEC)
             .documentation("Attempts to bind the targeted wild creature as the user's spirit beast.")
+            .appendInherited(
+                    new KeyedCodec<>("TameChanceMultiplier", Codec.FLOAT),
+                    (interaction, multiplier) -> interaction.tameChanceMultiplier = multiplier,
+                    interaction -> interaction.tameChanceMultiplier,
+                    (interaction, parent) -> interaction.tameChanceMultiplier = parent.tameChanceMultiplier)
+            .documentation("Scales the base tame chance. Defaults to 1, which leaves it unchanged.")
+            .add()
             .build();
+
+    private float tameChanceMultiplier = 1f;
 
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType,
@@ -175,8 +187,9 @@
 
         DaoElement chosenDao = BeastManager.getChosenDao(commandBuffer, ref);
         // The base chance depends on the species, the realm ordinal and the chosen Dao, which may
-        // be null at this point.
-        float baseChance = BeastManager.getTameChance(species, cultivation.getRealm().ordinal(), chosenDao);
+        // be null at this point. It is then scaled by the multiplier set on this interaction.
+        float baseChance = BeastManager.getTameChance(species, cultivation.getRealm().ordinal(), chosenDao)
+                * tameChanceMultiplier;
 
         BeastEvents.PreBeastTameAttemptEvent preEvent =
                 new BeastEvents.PreBeastTameAttemptEvent(ref, playerRef, species, baseChance);
